On the fourth W3a step, the on-screen Back button and the system Back key go to different places. The Back button opens step 3 again, but the system Back key only closes step 4. Step 3 already closed itself when the user moved forward, so the key drops the user out of the W3a chain to whatever screen lies below, or out of the app. Both ways of going back should lead to step 3. That way a user who uses the device key loses their place no more than one who taps the button.

Today the screen binds four buttons in onCreate. Each listener calls one of the protected start helpers and then calls W3aSchritt4Activity.this.finish(). The Back listener calls startActivityW3aSchritt4Back(), which builds an Intent for W3aSchritt3Activity and starts it. The helper's own Javadoc says why a new instance is needed: the earlier W3aSchritt3Activity finished itself when it moved forward. The class header says the same. Every step in the chain finishes itself on every transition.

That design has a consequence nobody handles here: the system Back key. The activity does not override onBackPressed, so the key falls through to the default behaviour. That default only finishes the current activity and resumes whatever is directly below it in the task. Because step 3 is gone, what is below is probably the overview or the start screen, whichever launched the first W3a step and stayed on the stack. If the chain was entered with nothing below it, the app simply closes. So the two "back" gestures that a user sees as the same mean very different things. One goes one step back. The other leaves the whole chain.

Here is an example. Say the stack is Startseite, UebersichtActivity, W3aSchritt4Activity, reached through steps 1 to 3, each of which finished itself. Tapping the Back button starts W3aSchritt3Activity and finishes step 4, so the stack becomes Startseite, UebersichtActivity, W3aSchritt3Activity. Pressing the system Back key today gives Startseite, UebersichtActivity instead, and the user lands on the overview. After the fix, the key gives the same result as the button: Startseite, UebersichtActivity, W3aSchritt3Activity.

The fix belongs in this activity because the behaviour follows from this screen's own navigation rule. I override onBackPressed so that it does exactly what the Back button does. To keep the two from drifting apart, I move the "start step 3, then finish" pair into one private method. Both the button listener and onBackPressed call it. The method keeps the existing order: start first, then finish. That order matters because finishing first could let the task briefly show the screen underneath. The comment that explained this order in the listener moves onto the shared method, so it still describes the code next to it.

I considered whether onBackPressed should call super.onBackPressed() after starting step 3. It should not. The super implementation would finish the activity again, or with AppCompat it might first hand the key to a fragment back stack, which this screen does not use. Calling finish() directly is what every other handler here does, and it keeps the behaviour identical to the button. I also considered launch flags such as clearing the task or reordering to front. Those cannot work: there is no step 3 instance to bring back, which the existing Javadoc already states, and changing flags would alter how the start helpers behave for any subclass.

The shared method goes through startActivityW3aSchritt4Back() rather than building the Intent itself. The helper is protected, so a subclass may override it to send the user somewhere else. Going through it means the system Back key honours such an override as well, and the public shape of the class does not change. The other callers of this class only construct an Intent for W3aSchritt4Activity from steps 3 and 5. They rely on nothing more than the class existing, so nothing on their side changes.

Some edge cases. Pressing the key while a click on another button is already being handled is no worse than tapping two buttons quickly today. Both paths end in finish(), and nothing in this class guards against that for the buttons either. I do not widen the scope to cover it. The Up arrow in an action bar is a separate path. Whether it is enabled for this screen depends on the manifest and the theme, which probably leave it off, so I do not touch it. Step 5 has the same gap with its own Back key, but that lives in its own class and is a separate change.

The comments need to stay true. The class header currently says moving in either direction leaves only the newly started screen "from these transitions", meaning the buttons. I extend it to say the system Back key behaves like the Back button. The Javadoc on startActivityW3aSchritt4Back gains a sentence saying both the button and the key use it, which explains why a new instance is built in both cases.

For a test, an instrumented or Robolectric test should start W3aSchritt4Activity and invoke onBackPressed. It should then assert that the next started activity's component is W3aSchritt3Activity and that step 4 is finishing. A second case should click buttonW3aSchritt4Back and assert the same two facts, so that the test states the two paths are equivalent. The existing Forward, Startseite and Uebersicht paths should still start their own targets and finish, which shows that only the back path has changed.

@@ -4,6 +4,8 @@
  * W3aSchritt5Activity (Forward). Each listener starts its target and then finishes this activity.
  * As a result, moving in either direction leaves only the newly started screen from these
  * transitions, and every return to an earlier step is a new instance built from its layout.
+ * The system Back key behaves exactly like the Back button and also leads to a new
+ * W3aSchritt3Activity, instead of leaving the W3a chain.
  */
 package org.dalrinor.mrs2000;
 
@@ -48,10 +50,7 @@
 
         buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt4Back();
-                // The same start-then-finish order as every other handler, so this instance does
-                // not linger when the user goes back.
-                W3aSchritt4Activity.this.finish();
+                navigateBackToW3aSchritt3();
             }
         });
 
@@ -61,6 +60,25 @@
                 W3aSchritt4Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system Back key must lead to the same place as the Back button. The default behaviour
+     * would only finish this activity and reveal whatever lies below it, because the earlier
+     * W3aSchritt3Activity finished itself when it moved forward and is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToW3aSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. The same start-then-finish order as
+     * every other handler, so this instance does not linger when the user goes back.
+     */
+    private void navigateBackToW3aSchritt3() {
+        startActivityW3aSchritt4Back();
+        W3aSchritt4Activity.this.finish();
     }
 
     protected void startActivityW3aSchritt4Startseite() {
@@ -75,7 +93,8 @@
 
     /**
      * This builds a new W3aSchritt3Activity rather than returning to an earlier one, because that
-     * earlier one finished itself when it moved forward.
+     * earlier one finished itself when it moved forward. Both the Back button and the system
+     * Back key go through this helper.
      */
     protected void startActivityW3aSchritt4Back() {
         Intent intent = new Intent(this, W3aSchritt3Activity.class);
